After a rewarded video plays, the ad object forgets everything that happened. Each callback is passed straight to the listener and nothing is kept. Code that only holds the ad, or that needs to decide something inside the close callback, has no way to ask whether the reward was granted, whether the video finished, whether the ad was closed, what trade id and status came back, or which error occurred last. Callers have to mirror every callback themselves. The ad should remember the outcome of the current play, let callers read it back, and clear it when a new ad loads.

Right now the base class does one thing with every event: each onZjAd* method asks getAdListener for the listener and passes the call on when it is not null. No state is touched. When onZjAdReward fires, the params go to the listener and are gone. onZjAdTradeId passes its three values on in one call and keeps nothing. onZjAdVideoComplete, onZjAdClose, onZjAdError and onZjAdShowError work the same way. The only state the class holds is configuration: the activity reference, listener, posId, the reward settings and volumeOn.

That is awkward for the most common question a rewarded ad raises, which is "did the user earn the reward?" The usual place to act on it is after the ad closes. By then the reward event has already fired, possibly on a different callback path. Every caller has to keep its own flags in its listener implementation to answer this. Code that holds only the RewardAd instance, for example something that wraps several ads and decides which to reuse, cannot answer it at all. The base class is the one place every event passes through, so it is the natural place to remember them.

I want a small, read-only record of the current play. It covers whether the reward was granted, whether the video completed, whether the ad was closed, the trade id and trade status from the last onZjAdTradeId, and the last ZjAdError from either the load path or the show path. The fields are private and exposed only through getters, so outside code cannot fake a reward by writing a field. That matters more here than for the public configuration fields around them.

Ordering inside each forwarder matters. The state has to be updated before the listener is called, not after. If onZjAdClose sets closed only after the listener returns, then a listener that checks the ad inside its close callback sees stale data. The same applies to onZjAdReward. So each affected method assigns first and then runs the existing null check and forward, which stay as they are. The state is also recorded whether or not a listener is set. An ad with no listener still gets a meaningful record, and an ad whose listener is attached late does too.

Reset belongs in onZjAdLoaded. A newly loaded ad is a new play, and leftover flags from the previous one would be misleading: isRewarded would report true for an ad the user has not watched yet. I move the clearing into a private helper so the set of fields reset in one place matches the set declared. The helper clears the reward, completion and closed flags, drops the trade id and status, and drops the last error. I do not reset anything in onZjAdError. A failed load after an earlier play only updates lastError. The earlier play's flags stay until the next successful load, which is honest because they describe the last ad that actually played.

For the reward flag, there are two signals in this class. onZjAdReward is the direct one. onZjAdTradeId carries isRewardValid, which is probably how the second-verification path reports its result when needSecondVerity is on. I treat either one as granting the reward. A trade-id call with isRewardValid false does not clear a reward already set by onZjAdReward. Flipping the flag back would make the result depend on which callback happened to arrive first. Callers who care about the verification result specifically can still read getTradeStatus. The trade id and status are stored every time onZjAdTradeId fires, whatever the validity. The parameter there is named tradeId, the same as the new field, so the assignment has to go through this.tradeId.

I considered letting subclasses read these as protected fields instead of adding getters. But the forwarders are public and subclasses already call them through super. That is the pattern the platform-common BaseRewardAd follows: it overrides onZjAdLoaded and onZjAdError and calls super first. Because of that, the recording in the base methods runs for that subclass unchanged. A subclass that overrode a forwarder without calling super would skip recording for that event. That has to be checked per subclass, but it is already true for forwarding, so it adds no new trap.

Here is a concrete sequence. The SDK calls onZjAdLoaded("ok"), then onZjAdShow, then onZjAdReward("r1"), then onZjAdVideoComplete, then onZjAdClose. Today, after all of this, the ad can tell a caller nothing beyond its configuration. Afterwards isRewarded returns true, isVideoCompleted true and isClosed true, getTradeId returns null and getLastError returns null. If the listener's onZjAdClose calls isRewarded on the ad, it already gets true, because closed and rewarded are both set before the forward.

A second case: after a load, the only reward-related event is onZjAdTradeId("t9", "fail", false), and then onZjAdShowError(e) arrives. Afterwards isRewarded is false, getTradeId is "t9", getTradeStatus is "fail" and getLastError is e. If onZjAdLoaded fires again for the next ad, all of these go back to false and null.

Thread safety is the main remaining question. SDK callbacks for video ads may arrive on a player or network thread while the caller reads on the main thread. Each field is a single write of a boolean or reference, and nothing is read-modify-written, so there is no lost update to worry about. Visibility across threads is still worth having, so I mark the state fields volatile. That keeps the change self-contained and avoids any locking the rest of the class does not use.

Nothing that callers pass today changes meaning. Every forwarder still forwards the same arguments under the same null condition. The constructors and public fields are untouched. The new public methods are isRewarded, isVideoCompleted, isClosed, getTradeId, getTradeStatus and getLastError. These are the visible additions. A subclass that already declares a method with one of those exact signatures would now override it. That seems unlikely for these names, but a quick search of the subclasses is worthwhile.

The header comment currently says that each onZjAd* method forwards one event and does nothing when the listener is null. That becomes false for the recording methods, which now act even without a listener. I reword it to say that some of them record the play's outcome first and forward nothing when the listener is null. I also extend the comment on onZjAdTradeId, which currently only describes passing the values together, so that it states the recording and the reward rule.

A test should pin down several behaviours. First, the flags are set before the listener runs: a listener that reads isClosed inside onZjAdClose should see true. Second, recording works with a null listener. Third, onZjAdLoaded clears everything, including lastError and the trade fields. Fourth, a trade-id call with isRewardValid false after onZjAdReward leaves isRewarded true, while one with true alone sets it. Fifth, both onZjAdError and onZjAdShowError replace lastError, with the later call winning.

The whole change stays inside the base class. It rests on the one thing this class is for, which is being the single relay between the ad SDK's events and whoever listens for them.

@@ -1,7 +1,9 @@
 /*
  * Base for rewarded video ads: it keeps a weak reference to the Activity, the listener and the
  * position id, plus reward settings for subclasses to read. Each onZjAd* method forwards one event
- * to the listener returned by getAdListener and does nothing when that is null. Subclasses
+ * to the listener returned by getAdListener and forwards nothing when that is null. Several of them
+ * first record the outcome of the current play (reward, completion, close, trade id and status,
+ * last error), which callers can read back at any time; onZjAdLoaded clears that record. Subclasses
  * implement loading, showing, expiry, the shown check and destroy. Logging is inherited from
  * AdLogHost, which needs a Context passed in.
  */
@@ -37,6 +39,17 @@
      * Set by the constructor; the three-argument constructor turns it on.
      */
     public boolean volumeOn;
+
+    /**
+     * Outcome of the current ad. Each is set by the matching onZjAd* method before the listener is
+     * called, whether or not a listener is set, and cleared again by onZjAdLoaded.
+     */
+    private volatile boolean rewarded = false;
+    private volatile boolean videoCompleted = false;
+    private volatile boolean closed = false;
+    private volatile String tradeId = null;
+    private volatile String tradeStatus = null;
+    private volatile ZjAdError lastError = null;
 
     public RewardAd(Activity activity, String posId, ZjRewardVideoAdListener adListener) {
         this(activity, posId, adListener, true);
@@ -64,12 +77,14 @@
     public abstract boolean hasShown();
 
     public void onZjAdLoaded(String str) {
+        resetOutcome();
         if (getAdListener() != null) {
             getAdListener().onZjAdLoaded(str);
         }
     }
 
     public void onZjAdError(ZjAdError zjAdError) {
+        lastError = zjAdError;
         if (getAdListener() != null) {
             getAdListener().onZjAdError(zjAdError);
         }
@@ -100,33 +115,44 @@
     }
 
     public void onZjAdReward(String params) {
+        rewarded = true;
         if (getAdListener() != null) {
             getAdListener().onZjAdReward(params);
         }
     }
 
     /**
-     * Passes the trade id, its status and whether the reward is valid together in one call.
+     * Records the trade id and status, marks the reward as granted when isRewardValid is true (a
+     * false value never clears a reward already granted), then passes the trade id, its status and
+     * whether the reward is valid together in one call.
      */
     public void onZjAdTradeId(String tradeId, String status, boolean isRewardValid) {
+        this.tradeId = tradeId;
+        this.tradeStatus = status;
+        if (isRewardValid) {
+            rewarded = true;
+        }
         if (getAdListener() != null) {
             getAdListener().onZjAdTradeId(tradeId, status, isRewardValid);
         }
     }
 
     public void onZjAdVideoComplete() {
+        videoCompleted = true;
         if (getAdListener() != null) {
             getAdListener().onZjAdVideoComplete();
         }
     }
 
     public void onZjAdClose() {
+        closed = true;
         if (getAdListener() != null) {
             getAdListener().onZjAdClose();
         }
     }
 
     public void onZjAdShowError(ZjAdError zjAdError) {
+        lastError = zjAdError;
         if (getAdListener() != null) {
             getAdListener().onZjAdShowError(zjAdError);
         }
@@ -181,4 +207,57 @@
     public void setNeedSecondVerity(boolean on) {
         this.needSecondVerity = on;
     }
+
+    /**
+     * Whether the current ad has granted its reward, through onZjAdReward or through
+     * onZjAdTradeId with a valid reward.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the current ad's video has played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the current ad has been closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The trade id from the last onZjAdTradeId, or null when none has arrived since the last load.
+     */
+    public String getTradeId() {
+        return tradeId;
+    }
+
+    /**
+     * The trade status from the last onZjAdTradeId, or null when none has arrived since the last
+     * load.
+     */
+    public String getTradeStatus() {
+        return tradeStatus;
+    }
+
+    /**
+     * The most recent load or show error, or null when none has occurred since the last load.
+     */
+    public ZjAdError getLastError() {
+        return lastError;
+    }
+
+    private void resetOutcome() {
+        rewarded = false;
+        videoCompleted = false;
+        closed = false;
+        tradeId = null;
+        tradeStatus = null;
+        lastError = null;
+    }
 }
